A category tap plays a short pulse, and the category is routed from the listener's end callback. If that pulse is cancelled instead of running out, for example because the screen is being left, the cancel callback does nothing. If an end callback follows the cancel, the tap is still acted on: the grid opens, the pay dialog pops up or the click is reported. If none follows, the list stays blocked for further taps. A cancelled pulse should drop the tap and leave the list ready for the next one.

Today the listener does all of its work in onAnimationEnd. It casts the stored item to a ReviewRecord. It may report a "cate_clicked" event. It then either treats the category as locked, showing the card dialog only when the pay dialog is enabled, or starts WordGridActivity for REQUEST_CATEGORY after saving openedPosition. Finally it clears owner.activity.itemAnimating. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. So the listener never knows whether the pulse finished normally or was cut short.

That matters in two ways. First, the animator probably calls onAnimationEnd right after onAnimationCancel, as the platform animators do. In that case a cancelled pulse is routed exactly like a finished one. A pulse is most likely cancelled when the list or the activity is going away, and that is the worst moment to start a new activity or raise a dialog. Second, if some cancel path does not go on to deliver an end callback, nothing ever clears itemAnimating. The flag exists so that taps are ignored while a pulse is running, so the list would then ignore every later tap.

What I want is simple. A cancelled pulse counts as an abandoned tap: no analytics event, no dialog, no activity. The tap guard is released either way. I add one mutable boolean, cancelled, next to the final fields. onAnimationCancel sets it and clears itemAnimating at once, so the list is free again even if no end callback follows. At the top of onAnimationEnd, if cancelled is set, the method clears itemAnimating again, which is harmless, and returns before any of the present routing runs. onAnimationStart resets cancelled to false, so a run that starts normally is never treated as cancelled by mistake. The constructor also sets it to false explicitly, matching the way the other fields are assigned there.

I considered moving the routing into onAnimationCancel as well, so that a cancelled pulse would still open the category. That defeats the purpose, because cancellation is the signal that the user or the system has moved on. I also considered checking whether the activity is finishing before routing. That covers only one reason for a cancel, and it would not unblock the list when no end callback arrives. A flag set by the animator's own cancel callback answers the actual question, whether this pulse ran out, whatever the cause.

The locked-category test stays exactly as it is. The comparison of getCategoryPayInfo against getWrongCount, the isAllFreeEnabled and isPayDialogEnabled checks and the showCardDialog call are untouched. The early return sits before all of them and only decides whether any routing happens at all. When the pulse does run to its end, cancelled is false and the existing body runs unchanged, including the final reset whose comment about both branches remains true.

Two examples. Take a category whose pay info is 20 and whose wrong count is 20, so 20 < 20 is false and the grid would open. Suppose the pulse is cancelled and the end callback follows. Today WordGridActivity is started and openedPosition is set to the tapped position. With the flag, onAnimationCancel sets cancelled, the end callback returns early, no intent is built and openedPosition is left alone. Now take a locked category with pay info 0, wrong count 20 and the pay dialog enabled. Today a cancelled pulse still raises showCardDialog. With the flag, it raises nothing, and the "cate_clicked" event is not sent either, because the analytics block sits after the early return. In both cases itemAnimating ends up false.

Some edge cases. CategoryClickListener builds a fresh CategoryOpenListener for each click, so the flag does not carry over between taps. The reset in onAnimationStart only matters if the same listener instance ever sees a second run. The field is not volatile, and it does not need to be, because animator callbacks are delivered on the thread that runs the animation, which is the same thread that reads the flag in onAnimationEnd. Clearing itemAnimating in two places is deliberate. The cancel path clears it in case no end follows, and the end path clears it in case a cancel is ever delivered without the flag being seen first.

Nothing outside this listener has to change. The constructor signature stays as it is, so the call in CategoryClickListener still compiles and behaves the same for completed pulses. The file header describes the routing, so I extend it to say that a cancelled pulse drops the tap, and I reword the closing sentence so that it no longer claims the flag is cleared only at the end.

A test should drive the listener directly with a stub animator. It should call onAnimationCancel followed by onAnimationEnd and check three things: no activity is started, no dialog is shown, and itemAnimating is false. It should call onAnimationCancel alone and check that itemAnimating is false. Finally it should call onAnimationStart and onAnimationEnd on an unlocked category and check that WordGridActivity is started with openedPosition set to the given position, as it is today.

@@ -2,8 +2,10 @@
  * Runs when the pulse started by CategoryClickListener ends and routes the tapped ReviewRecord.
  * Unless all-free mode is on, a category whose stored pay info is below its wrong count is treated
  * as locked; it can only raise MainActivity.showCardDialog, and only when the pay dialog is
- * enabled. Otherwise WordGridActivity is started for a REQUEST_CATEGORY result. In every case the
- * shared itemAnimating flag is cleared at the end so the next tap is accepted.
+ * enabled. Otherwise WordGridActivity is started for a REQUEST_CATEGORY result. If the pulse is
+ * cancelled instead of running to its end, the tap is dropped: nothing is reported, no dialog is
+ * raised and no activity is started. In every case the shared itemAnimating flag is cleared so the
+ * next tap is accepted.
  */
 package mfe.com.mfewordcard.activity;
 
@@ -23,6 +25,8 @@
     final CategoryClickListener owner;
     final Object                item;
     final int                   position;
+    // Set when the pulse is cancelled, so the end callback that may follow does not route the tap.
+    boolean                     cancelled;
 
     CategoryOpenListener(CategoryClickListener categoryClickListener,
                                  Object obj,
@@ -30,12 +34,20 @@
         owner = categoryClickListener;
         item = obj;
         position = index;
+        cancelled = false;
     }
 
     @Override public void onAnimationStart(Animator valueAnimator) {
+        // Each run of the pulse starts out uncancelled.
+        cancelled = false;
     }
 
     @Override public void onAnimationEnd(Animator valueAnimator) {
+        if (cancelled) {
+            // A cancelled pulse opens nothing; only make sure the list accepts taps again.
+            owner.activity.itemAnimating = false;
+            return;
+        }
         ReviewRecord clickedItem = (ReviewRecord) item;
         // The click is reported as an analytics event, with the record's word as the name, only
         // when isDeviceAllowed returns false.
@@ -78,6 +90,9 @@
     }
 
     @Override public void onAnimationCancel(Animator valueAnimator) {
+        cancelled = true;
+        // Release the tap right away in case no end callback follows the cancel.
+        owner.activity.itemAnimating = false;
     }
 
     @Override public void onAnimationRepeat(Animator valueAnimator) {
